Reloading the sticker tabs after a download is unreliable. When a new pack shifts the list, pages the pager already built keep their old position, so a tab's title and its content can disagree. Restoring the selected tab is also fragile. A downloaded file is remembered only by its name, which can match a different file whose name merely ends the same way. It can also be confused with an asset folder of the same name. An out-of-range index throws.

The adapter should offer a one-call reload that keeps the pager on the same sticker source, and every page should match its tab afterwards.

Today the adapter keeps one mixed list, `dataSticker`: downloaded sticker files first, then the asset folder names under "stickers". `update(needUpdateUI, currentIndex)` records something for the entry at `currentIndex`, rebuilds the list, optionally calls `notifyDataSetChanged`, and returns what it recorded. `findPosition` turns that record back into an index. The intended flow is to reload and stay on the same pack. Three things in that flow go wrong.

The first is the record. For a File, `update` keeps only `getName()`. `findPosition` then accepts any file whose path `endsWith(itemPath)`, with no separator check. Take downloaded files ".../FunnyCats" at 0 and ".../Cats" at 1, with the pager on index 1. `update` returns "Cats", and `findPosition("Cats")` returns 0 because ".../FunnyCats" ends with "Cats". The same loop also reaches every file before any asset, since files come first in the list. If an asset folder named "Cats" was selected and a downloaded ".../Cats" sits earlier in the list, the downloaded one wins. The record simply does not identify the entry.

The second is the page contents. `FragmentStatePagerAdapter` inherits `getItemPosition`, which returns `POSITION_UNCHANGED` unless overridden, and this class does not override it. So `notifyDataSetChanged` keeps every fragment the pager already holds. Each `StickerFragment` is built with this adapter and a position. It reads `dataSticker.get(position)` behind a bounds check, probably once in its constructor. Once a new download is inserted among the files, the list shifts by one after it. A kept fragment then shows its old entry at an index whose tab title is now a different pack. Restoring the selected index does not help if the page at that index is stale.

The third is the bounds. `update` only checks `currentIndex >= 0` and then calls `dataSticker.get(currentIndex)`. A pager index at or beyond the old size throws. The comment simply tells callers not to do that.

The record should be a key that maps back to exactly one entry. For a File I will use the whole path. For an asset folder I will keep the name as stored, since assets have no path here. A small private `keyOf(Object)` produces this key, so the recording code and any future caller agree on the format. Downloaded paths are absolute and start with "/", while asset names from `getAssets().list` never do. That prefix is therefore enough to tell the two kinds of key apart without changing the type of `dataSticker`. Other code reads that list as raw Objects and checks `instanceof File`, so its type has to stay.

`findPosition` then needs exact rules that still accept what callers store today. `EditorActivity` calls `findPosition(helper.stickerMode)`, and the existing comment names "/" plus the folder name or the whole path as the stored forms. Under the new rules, an itemPath starting with "/" is a file key. It matches a File whose path equals it or ends with it, and "/Cats" cannot end ".../FunnyCats", so this stays safe. A plain name is first compared against asset entries and against whole file paths, which must equal it exactly. Only if none matches does a second pass compare it against file names with `getName().equals`. That second pass keeps plain names that older code recorded for downloaded files working, and it cannot pick a partial suffix. A null itemPath gives -1 up front instead of relying on a caught NullPointerException. I drop the try/catch entirely, since nothing in the loop can throw any more.

On the example above, the new `update` returns ".../Cats". The first pass compares ".../FunnyCats" with it, gets neither equality nor a suffix match, and moves on. It finds index 1. For the asset "Cats" with a downloaded ".../Cats" earlier, the key is "Cats", which is not file-only. The File's path does not equal "Cats", and the asset comparison succeeds at the asset's own index. Both cases now land where they should.

An empty itemPath used to match the first File, because every string ends with "". Now it matches nothing and gives -1. An empty stored mode never meant a particular pack, so -1 is the honest answer. `EditorActivity` passes the result straight to `setCurrentItem`. The pager probably clamps a negative index to 0, which is the old outcome whenever files come first. A partial suffix like "ats" also stops matching. The task asks for exactly that.

For stale pages, I considered returning a real new index from `getItemPosition` by looking up the fragment's entry. `StickerFragment` does not expose the entry it holds, though, and this change should stay within this class. Returning `POSITION_NONE` makes the pager destroy and rebuild every page on `notifyDataSetChanged`. A sticker tab pager holds only a few pages, and `getItem` already builds a fresh fragment per call, so the cost is small and every page matches its title afterwards. I add a comment to the override explaining why, since a reader could otherwise take it for a mistake.

For the bounds, `update` records a key only when `0 <= currentIndex < dataSticker.size()`, and it checks `dataSticker` for null first. An index outside the old list now records nothing and returns null. `findPosition(null)` then gives -1, so a reload from an odd index degrades quietly instead of crashing. `update(true, -1)` from `EditorActivity` still returns null and notifies as before. The constructor's `update(false, -1)` is untouched.

The caller should not have to repeat the update, find and set steps, so I add `reload(ViewPager)`. It reads the pager's current item, calls `update(true, current)`, looks the key up, and calls `setCurrentItem(newIndex, false)` when the pack still exists and is not already shown. Smooth scrolling would animate across pages that were just rebuilt, so I pass false. If the pager is null or shows some other adapter, `reload` just runs `update(true, -1)`, so the data still refreshes. If the pack disappeared, the page choice is left to the pager, which probably clamps to the new count. `ViewPager` is in androidx's viewpager package, which `FragmentStatePagerAdapter` already depends on, so the only new import is that class.

One caller-visible difference remains. For a downloaded file, `update` now returns the whole path instead of the bare name. Feeding that back into `findPosition` is the intended use, and the plain-name fallback still accepts old values. Any caller that showed the returned string as a label would see a path. `getPageTitle` is the place that makes labels, so that use would be wrong anyway. I will rewrite the comment in `update` that says a File yields only its name, and the sentence that says `currentIndex` must be below the old size. The header comment gets updated to mention `reload` and the rebuilt pages.

A test should build the adapter over a directory holding "FunnyCats" and "Cats". It should check that `update(false, 1)` returns the path of "Cats" and that `findPosition` maps it back to 1. With an asset "Cats" present too, `findPosition("Cats")` should give the asset's index and `findPosition("/Cats")` the file's. `findPosition(null)` and `findPosition("ats")` should both give -1. `update(false, dataSticker.size())` should return null without throwing, and `getItemPosition` should return `POSITION_NONE` for any object.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one StickerFragment page per sticker source. update builds a mixed list:
  * downloaded sticker files come first, then asset folder names under "stickers". getPageTitle
  * turns each entry into a tab label, and findPosition maps a stored path back to an index.
- * Together, update and findPosition let a caller keep the current page across a reload. The
- * constructor runs update once, so dataSticker is never null when getCount is first called.
+ * reload(ViewPager) rebuilds the list and keeps the pager on the same sticker source even when a
+ * new download shifts the positions; getItemPosition makes the pager rebuild every page so no
+ * fragment keeps reading an entry by an outdated position. The constructor runs update once, so
+ * dataSticker is never null when getCount is first called.
  */
 package live.face.beauty.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,19 +48,16 @@
 
     /**
      * Update data to show lastest downloaded sticker.
+     * Returns the key of the entry that was at currentIndex, for use with findPosition.
      */
     public String update(boolean needUpdateUI, int currentIndex){
-        // Records the entry at currentIndex before the list is rebuilt: a File yields only its
-        // name and an asset folder its name as stored. currentIndex must be below the old list
-        // size.
+        // Records a key for the entry at currentIndex before the list is rebuilt: a File yields
+        // its whole path and an asset folder its name as stored, so findPosition can tell a
+        // downloaded pack from an asset folder of the same name. An index outside the old list
+        // records nothing and null is returned.
         String oldItemPath = null;
-        if(currentIndex >= 0){
-            Object oldItem = dataSticker.get(currentIndex);
-            if(oldItem != null){
-
-                oldItemPath = (oldItem instanceof File) ? ((File) oldItem).getName() : (String) oldItem;
-
-            }
+        if(currentIndex >= 0 && dataSticker != null && currentIndex < dataSticker.size()){
+            oldItemPath = keyOf(dataSticker.get(currentIndex));
         }
         dataSticker = new ArrayList<>();
         stickerFiles = ResourceHelper.getResFiles( ResourceHelper.getResourcePath(mContext, ResStickerObject.getTypeNameStatic()).getPath());
@@ -77,6 +77,23 @@
         return oldItemPath;
     }
 
+    /**
+     * Reload the sticker list and keep pager on the sticker source it showed before. If that
+     * source is gone, the page is left to the pager.
+     */
+    public void reload(ViewPager pager){
+        if(pager == null || pager.getAdapter() != this){
+            update(true, -1);
+            return;
+        }
+        int currentIndex = pager.getCurrentItem();
+        String oldItemPath = update(true, currentIndex);
+        int newIndex = findPosition(oldItemPath);
+        if(newIndex >= 0 && newIndex != pager.getCurrentItem()){
+            pager.setCurrentItem(newIndex, false);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -91,6 +108,16 @@
     @Override
     public int getCount() {
         return dataSticker.size();
+    }
+
+    /**
+     * Every StickerFragment reads dataSticker by the position it was built with, so a kept
+     * fragment could show another source once a download shifts the list. Returning
+     * POSITION_NONE makes the pager rebuild each page on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -121,32 +148,57 @@
 
     /**
      * Find the position in list itemPath.
+     * A whole file path matches that downloaded file, "/" plus a name matches the downloaded file
+     * of that name, and a plain name matches the asset folder of that name first and, failing
+     * that, a downloaded file of that name. A null or unknown itemPath yields -1.
      */
     public int findPosition( String itemPath){
-
-        // Files match when their path ends with itemPath, such as "/" plus the folder name or the
-        // whole path, and asset names must be equal. A null itemPath throws inside the loop and
-        // yields -1.
-        try {
+        if(itemPath == null){
+            return -1;
+        }
+
+        // Downloaded paths start with '/', asset folder names never do.
+        boolean fileOnly = itemPath.startsWith("/");
+
+        // First pass: keys as recorded by update, or "/" plus the name of a downloaded file.
+        for (int i = 0; i < dataSticker.size(); i++) {
+            Object item = dataSticker.get(i);
+            if (item instanceof File) {
+                String path = ((File) item).getPath();
+                if (path.equals(itemPath) || (fileOnly && path.endsWith(itemPath))) {
+                    return i;
+                }
+            } else if (!fileOnly && itemPath.equals(item)) {
+                return i;
+            }
+        }
+
+        // Second pass: a plain name stored by older code for a downloaded file.
+        if (!fileOnly) {
             for (int i = 0; i < dataSticker.size(); i++) {
-                if (dataSticker.get(i) instanceof File) {
-
-                    if (((File) dataSticker.get(i)).getPath().endsWith(itemPath)) {
-                        return i;
-                    }
-
-                } else {
-                    if(itemPath.equals(dataSticker.get(i))){
-                        return i;
-                    }
+                Object item = dataSticker.get(i);
+                if (item instanceof File && ((File) item).getName().equals(itemPath)) {
+                    return i;
                 }
             }
-        }catch(Exception e){
-
         }
 
         return -1;
     }
 
+    /**
+     * Key that findPosition matches back to the same entry: the whole path for a downloaded
+     * sticker file, the stored name for an asset folder, null for a missing entry.
+     */
+    private String keyOf(Object item){
+        if(item == null){
+            return null;
+        }
+        if(item instanceof File){
+            return ((File) item).getPath();
+        }
+        return (String) item;
+    }
+
 
 }
